A monthly purchase row can carry the rows of the other months, but all it does with them is hand the list back. Anyone printing a product's line has to add up the quantities, work out the monthly average and find the first and last month separately, which invites reports that disagree. We want the row itself to give the total purchased, the average per calendar month and the period covered, whatever order the months come in. Quantities in different units must not be added together. A row carrying no others should answer for itself, and existing values must stay unchanged.

The row already has everything needed for a product summary: a quantity, a year, a month, and a list of further rows of the same type. The comment on that list says the class only stores and returns it, and the getter indeed just returns the field. So every consumer who wants a total, an average or a date range has to walk the list again and decide alone what a missing quantity or a skipped month means.

What I know of the program makes the need concrete. The supplier invoice report code builds rows for the same product with a quantity of 0D, and takes the year from either a start or an end date. So the carried rows probably include months without purchases, and may cross a year boundary. Both facts matter for an average and for a period label, and both are easy to get wrong outside the class.

I add three derived values as plain getters, since this class already offers its period text that way and report templates usually read bean properties. getQtTotal sums the quantities, getQtMediaMensal divides that sum by the months covered, and getPeriodo gives the first and last month. Storing totals in fields with setters would be the other natural shape, but they could then drift from the list whenever someone changed it, so I compute them on demand.

All three need the same answer to what happens when there are no carried rows. I settle it once in a private helper, getLinhas, which returns the list, or a single-element list holding the row itself when the list is null or empty. A lone row for March 2012 with quantity 5.0 then has a total of 5.0, an average of 5.0 and only its own month as the period, without a special branch in each getter.

For the total I read getQtCompra of each carried row rather than its own total. Recursion looks tempting because the type is nested, but nothing stops a caller from putting the product row into its own list as one of the months, and then recursion would never end. One level is what a monthly report needs. A null quantity is skipped, which avoids a failed unboxing; if every quantity is null the total is 0.0.

Units deserve care, because the row keeps a unit code beside the quantity. Adding 10 of one unit to 3 of another yields a number that looks valid and means nothing. If two rows with a quantity carry different unit codes, the total is null, and the average follows it. A blank unit is treated as unknown rather than different, because rows created just to fill a month with zero may well have none. The check remembers the last known unit, so a blank row between two conflicting ones does not hide the conflict.

The average needs a definition. Dividing by the number of rows works only if every month has exactly one row. Take two carried rows, November 2011 with 8.0 and February 2012 with 4.0. The total is 12.0, and dividing by two rows would claim 6.0 a month, although four calendar months are covered. I count months from the earliest to the latest, both included, so the answer is 3.0. With the gaps filled by zero rows the result is the same 3.0, so the figure does not depend on whether somebody filled them.

Counting that way requires comparing months across years, so getIndiceMes turns a year and month into one number, ano times 12 plus mes. November 2011 becomes 24143 and February 2012 becomes 24146; the difference plus one is 4. Comparing mes alone would put February before November and turn the period around. Where the year or month is missing, the helper returns null and the row is left out of the search for the ends.

For the label I reuse getMesAno on the first and last rows instead of formatting dates again, so its month names follow the same pattern and locale. Today the two rows above only offer their separate texts, which under an English locale are Nov-2011 and Feb-2012. With the new getter the carrying row gives "Nov-2011 a Feb-2012", in either list order. When both ends fall in the same month, the text is that month once. When no row is dated, the period is an empty string and the average is null, rather than an exception in the middle of a report.

One combination remains imprecise: if some carried rows are dated and others are not, the undated quantities still enter the total, and therefore the average, while they cannot widen the period. I prefer that to silently dropping purchased quantities from the total. It is written in the comment on the average so that nobody has to discover it.

The existing getters and setters keep their behaviour; the month text, the quantity and the list are returned as before. The comment on the list and the header description both have to change, since the class now does more than store the rows. The row is also Serializable, and new public methods alter the automatically computed class version if none is declared. I still have to check whether such rows outlive a deployment anywhere, for instance in saved sessions; a report row probably does not.

Tests should pin down the November to February example in both list orders, with 12.0, 3.0 and the two-month label, and again with zero rows for December and January. Others should cover a null and an empty list, a null quantity, two conflicting units with a blank one in between, two rows in the same month, and rows with no date at all. A row placed in its own list should also return its total normally. The label assertions need a fixed default locale, because the month names depend on it.

@@ -1,12 +1,14 @@
 /*
  * Serializable row for a monthly purchase report. It holds a product code and name, a year and
  * month, a quantity and its unit, and a list of further rows of the same type, and it derives
- * display strings for the period and the product.
+ * display strings for the period and the product. It also sums up the rows of that list: total
+ * quantity, monthly average and the period they cover.
  */
 package com.belrifen.antara.materiais.compras.report;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,8 +23,8 @@
 	private Double qtCompra;
 	private String cdUnidadeMedida;
 	/**
-	 * Rows of the same type, so one instance can carry others; this class only stores and returns
-	 * the list.
+	 * Rows of the same type, so one instance can carry others, in any order; the total, the monthly
+	 * average and the period are computed from them on demand.
 	 */
 	private List<ComprasMensaisView> compras;
 
@@ -56,12 +58,65 @@
 		return DateTimeFormat.forPattern("MMM-yyyy").print(c.getTimeInMillis());
 	}
 
+	/**
+	 * First and last month of the carried rows, or a single month when both are the same; empty
+	 * when no row has a year and month.
+	 */
+	public String getPeriodo() {
+		ComprasMensaisView primeira = getExtremo(false);
+		if (primeira == null) {
+			return "";
+		}
+		ComprasMensaisView ultima = getExtremo(true);
+		if (primeira.getIndiceMes().equals(ultima.getIndiceMes())) {
+			return primeira.getMesAno();
+		}
+		return primeira.getMesAno() + " a " + ultima.getMesAno();
+	}
+
 	public Double getQtCompra() {
 		return qtCompra;
 	}
 
 	public void setQtCompra(Double qtCompra) {
 		this.qtCompra = qtCompra;
+	}
+
+	/**
+	 * Sum of the carried rows' quantities, or null when they are in different units. Rows without
+	 * a quantity are skipped, and a blank unit is taken as compatible with any other.
+	 */
+	public Double getQtTotal() {
+		double total = 0;
+		String unidade = null;
+		// One level only: the list may hold this very row as one of its months.
+		for (ComprasMensaisView compra : getLinhas()) {
+			if (compra.getQtCompra() == null) {
+				continue;
+			}
+			if (StringUtils.isNotBlank(compra.getCdUnidadeMedida())) {
+				if (unidade != null && !unidade.equals(compra.getCdUnidadeMedida())) {
+					return null;
+				}
+				unidade = compra.getCdUnidadeMedida();
+			}
+			total += compra.getQtCompra();
+		}
+		return total;
+	}
+
+	/**
+	 * Total divided by the calendar months from the first to the last row, months without a row
+	 * included; null without a total or a dated row. Undated rows count in the total only.
+	 */
+	public Double getQtMediaMensal() {
+		Double total = getQtTotal();
+		ComprasMensaisView primeira = getExtremo(false);
+		if (total == null || primeira == null) {
+			return null;
+		}
+		int meses = getExtremo(true).getIndiceMes() - primeira.getIndiceMes() + 1;
+		return total / meses;
 	}
 
 	public String getCdUnidadeMedida() {
@@ -88,6 +143,14 @@
 		return mes;
 	}
 
+	private Integer getIndiceMes() {
+		if (getAno() == null || getMes() == null) {
+			return null;
+		}
+		// A running month number, so that months of different years compare and subtract.
+		return getAno() * 12 + getMes();
+	}
+
 	public void setCompras(List<ComprasMensaisView> compras) {
 		this.compras = compras;
 	}
@@ -96,6 +159,28 @@
 		return compras;
 	}
 
+	private List<ComprasMensaisView> getLinhas() {
+		// A row that carries no others stands for itself.
+		if (getCompras() == null || getCompras().isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		return getCompras();
+	}
+
+	private ComprasMensaisView getExtremo(boolean ultima) {
+		ComprasMensaisView extremo = null;
+		for (ComprasMensaisView compra : getLinhas()) {
+			if (compra.getIndiceMes() == null) {
+				continue;
+			}
+			if (extremo == null || (ultima ? compra.getIndiceMes() > extremo.getIndiceMes()
+					: compra.getIndiceMes() < extremo.getIndiceMes())) {
+				extremo = compra;
+			}
+		}
+		return extremo;
+	}
+
 	public String getProduto() {
 		// Right-aligns the code in 13 characters so names line up; longer codes are not cut.
 		return StringUtils.leftPad(getCdProduto(), 13, " ") + " - " + getNmProduto();
